The touch handling of the pen color panel works out the tracker position and the color offset separately for the horizontal and vertical axes, with the same branching written out twice. A correction to one axis can easily miss the other, and the palette would then behave unevenly. State the rule for picking the color offset once for both axes, with every touch giving the same position and offset as today.

moveTrackerPoint runs two chains of conditions, one for x against rect.left and rect.right, one for y against rect.top and rect.bottom. Each has three outcomes. Before the range, the position becomes the near edge and the offset is COLOR_PADDING. Past the range, the position becomes the far edge and the offset is the rect's width or height. Inside it, the position is the touch itself and the offset is the distance from the near edge, raised to COLOR_PADDING if it is smaller. Apart from the names, the chains are identical, so nothing but care keeps them in step.

The two results in each chain differ in difficulty. The position is a plain clamp, which fits on one line per axis. The offset carries the real rule, with its minimum and its far-edge case, so that is the part I want in one place. I give it a small private static method, calculateColorOffset, which takes the touch coordinate and the two ends of its range. It needs no view state, and max - min is exactly what width() and height() return for the rect. The four locals keep their names, so the assignments to mTrackerPoint that follow stay as they are.

It is tempting to shorten this further by subtracting the near edge from the clamped position and applying the minimum to everything. That is not quite equivalent. Today the minimum is not applied past the far edge, so with a very short range such as 20..22 a touch at 30 gives offset 2, while the shorter form gives 4. This is a refactor, so I keep that case distinct and say so in a comment. I also keep the near-edge test first, both in the offset method and in the clamp. If a tiny view ever produces a range whose end lies before its start, the order of the tests decides the result, and it should decide it the same way as now.

With the 20..80 range from the existing comment, where the padding is 4, a touch at x=22 currently lands in the last branch: newX is 22, and xOffset starts as 2 and is raised to 4. Under the new lines the clamp leaves 22, and the larger of 2 and 4 is again 4. A touch at x=90 gives position 80 and offset 60 both before and after. The examples in that comment therefore remain correct and need no rewording.

A test should pin down both axes with the same values: 10, 22, 50 and 90 against 20..80, expecting positions 20, 22, 50 and 80 and offsets 4, 4, 30 and 60. The edges 20 and 80 are worth including too, because both comparisons are strict; they give offsets 4 and 60. One case with a range shorter than the padding guards the far-edge exception, which is the detail a later tidy-up is most likely to lose.

@@ -172,6 +172,18 @@
 	}
 
 	/*
+	 * Distance of a touch coordinate from the start of its allowed range, used to
+	 * pick the color. Both axes share this rule.
+	 */
+	private static int calculateColorOffset(int position, int min, int max) {
+		if (position < min) {
+			return COLOR_PADDING;
+		}
+		// Past the end the offset is the full range, even if that is below COLOR_PADDING.
+		return position > max ? max - min : Math.max(position - min, COLOR_PADDING);
+	}
+
+	/*
 	 * Move (or restrict the movement) of the tracker point depending on its
 	 * location.
 	 */
@@ -190,33 +202,10 @@
 		// Offsets are measured from the inset rect's left and top edges. With the 20..80 range,
 		// x=10 clamps to 20 with offset 4, x=90 clamps to 80 with offset 60, and x=50 gives offset
 		// 30.
-		if (x < rect.left) {
-			newX = rect.left;
-			xOffset = COLOR_PADDING;
-		} else if (x > rect.right) {
-			newX = rect.right;
-			xOffset = rect.width();
-		} else {
-			newX = x;
-			xOffset = x - rect.left;
-			if (xOffset < COLOR_PADDING) {
-				xOffset = COLOR_PADDING;
-			}
-		}
-
-		if (y < rect.top) {
-			newY = rect.top;
-			yOffset = COLOR_PADDING;
-		} else if (y > rect.bottom) {
-			newY = rect.bottom;
-			yOffset = rect.height();
-		} else {
-			newY = y;
-			yOffset = y - rect.top;
-			if (yOffset < COLOR_PADDING) {
-				yOffset = COLOR_PADDING;
-			}
-		}
+		newX = x < rect.left ? rect.left : Math.min(x, rect.right);
+		newY = y < rect.top ? rect.top : Math.min(y, rect.bottom);
+		xOffset = calculateColorOffset(x, rect.left, rect.right);
+		yOffset = calculateColorOffset(y, rect.top, rect.bottom);
 		mTrackerPoint.x = newX;
 		mTrackerPoint.y = newY;
 		// get mLastSelectedColor by position.
